When the system rebuilds the expert page, for example after a rotation, any tab the user opened from the full topic list is gone and only the tabs from the page's first opening come back. The user loses the topic they were reading and has to look it up again. Opened topics should still be there after a rebuild, with the tab strip scrolling as before.

A fragment recreated by the platform goes through the empty constructor, so `topicList` is null in `onCreate` and both lists are read from the arguments. Those arguments are filled once, in `newInstance`, with copies of the lists as they stood at that moment. A topic that joins `visibleTopicList` later, when the user picks it from the full list, lives only in the field. Nothing in `onCreate` looks at `savedInstanceState`, so after a rebuild the strip falls back to its opening set.

Take seven topics with ids 1 to 7. The page opens with tabs for 1 to 5, and the user then picks 7, so the visible list holds six entries and the pager sits at position 5. After a rotation the present lines read back 1 to 5, and position 5 no longer exists. The pager probably settles on the last page, topic 5, which is not what was on screen. With the saved list, `onCreate` gets 1, 2, 3, 4, 5, 7 again, and position 5 is topic 7 as before. If only three topics exist, both routes give the same three tabs.

I write the visible list in `onSaveInstanceState` and let it take precedence over the arguments. Writing the grown list back into the arguments bundle would also work, but the arguments describe how the page was opened, whereas opened tabs are state the user has built up, and saved state is the place for that. I reuse the key `visible_topic_list`, because the content has the same meaning and the two bundles are separate. `topicList` keeps coming from the arguments. The saved copy is read only inside the branch where `topicList` is null, so an instance fresh from `newInstance` keeps the lists it was given. If the saved state lacks the key, the list from the arguments stays in force.

Bringing the list back is not quite enough, because the view is new as well and its tab mode starts from whatever the layout declares. In `initUI` I therefore switch to scrollable mode when more than five topics are visible. `newInstance` never shows more than five, so a sixth can only have been opened by the user. This also covers the case where the view alone is recreated while the fragment instance survives. With five or fewer, the mode is left alone. I do not save a selected index, since the pager probably restores its own position once the adapter has enough pages, though that should be confirmed on a device.

A test should open the page with seven topics, pick the seventh, recreate the activity, and check for six tabs in the same order, with the seventh topic selected and the strip scrollable. A second case with three topics should show three tabs and an unchanged mode. `TechnicalServiceFragment` calls `newInstance` with one list, and that signature stays as it is.

@@ -44,7 +44,8 @@
      * At most the first five topics become tabs. With five or fewer, visibleTopicList is the same
      * list object as topicList. With more, it is a new list of clones of the first five. topicList
      * must be non-null. Copies of both lists are kept in the arguments, from which onCreate restores
-     * a fragment rebuilt through the empty constructor.
+     * a fragment rebuilt through the empty constructor. Tabs opened after that are kept in the saved
+     * instance state instead.
      */
     public static ExpertPageFragment newInstance(List<AskTopicsResponseBO.TopicContent> topicList) {
         ExpertPageFragment pageFragment = new ExpertPageFragment();
@@ -80,7 +81,22 @@
         if (topicList == null && getArguments() != null) {
             topicList = getArguments().getParcelableArrayList("topic_list");
             visibleTopicList = getArguments().getParcelableArrayList("visible_topic_list");
-        }
+            // The arguments only know the tabs the page was opened with. The saved list also holds
+            // the topics the user has opened since, so it wins when present.
+            if (savedInstanceState != null && savedInstanceState.containsKey("visible_topic_list")) {
+                visibleTopicList = savedInstanceState.getParcelableArrayList("visible_topic_list");
+            }
+        }
+    }
+
+    /**
+     * Keeps the current tabs, in order, so that the topics appended by onEvent survive a rebuild of
+     * the fragment and the pager position still points at the same topic.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("visible_topic_list", new ArrayList<>(visibleTopicList));
     }
 
     @Override
@@ -105,6 +121,11 @@
         adapter = new ExpertFragmentAdapter(getChildFragmentManager());
         viewpagerExpert.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // newInstance shows at most five topics, so more than five means that the user has opened
+        // extra ones. A new view needs scrollable mode again for them to fit.
+        if (visibleTopicList.size() > 5) {
+            tabTopics.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle.
         tabTopics.setupWithViewPager(viewpagerExpert);
     }
